The school search screen works, but it is hard to read and change. `initView` builds the result list, the history list and the search input one after another in a single block. `search()` mixes reading the keyword, hiding the keyboard, sending the request and showing what comes back, with the empty-result handling buried inside the subscriber. I would like each of these steps to stand on its own with a clear name, so a later change to one of them doesn't mean reading the whole screen. Nothing the user sees may change: not the order of setup, the toast, or when a request is sent.

Right now `initView` does four things in a row after `super.initView()`. It sets the toolbar title. It creates the `SearchSchoolAdapter`, wires it to `selectSchool` and attaches it to `lvResult`. It builds a `HistorySchoolAdapter` from `mSchoolService.getSchoolHistories()`, wires it the same way and attaches it to `lvHistory`. Last, it hooks the search button and the keyboard's search action to `search()`. Comments separate these, but they are still one method, and the comment about history being loaded only once sits in the middle of unrelated wiring.

`search()` has the same kind of tangle. The top reads and trims the text from `etSearch` and returns early if it is empty. The middle hides the keyboard and sends the request. The result handling lives inside the anonymous `BaseSubscriber`'s `onNext`: it shows `R.string.search_school_empty` when `response.data` is empty, and then always calls `mSearchSchoolAdapter.setData(response.data)`. The deeply indented subscriber body makes the rule "an empty result still replaces the old list" easy to miss. It is also the part most likely to change later.

My plan is to keep `initView` as the short list of steps it really is: toolbar, then `initResultList()`, `initHistoryList()` and `initSearchInput()`, in exactly the current order. Each helper takes the existing statements unchanged. The comments go with them and become the helpers' doc comments. The note that history is loaded once and never reloaded moves onto `initHistoryList`, where it now describes the whole method. The note about returning true from the editor listener stays beside that listener.

For `search()`, I pull the trimmed read into `readKeyword()`, and the trimming comment moves with it. The body of `onNext` becomes one call to `showSearchResult(response)`, which holds the empty check, the toast and the `setData` call as they are today.

I pass the whole `ApiResponse<QiqiuyunSearchSiteResultBean>` to `showSearchResult`, not only `response.data`. The current code shows that `data` is something `CollectionUtils.isEmpty` accepts and `setData` takes, but it doesn't spell out its declared type. Guessing that type in a new signature could break compilation. Passing the response keeps the helper's parameter type exactly what `onNext` already receives.

I considered two other options. One was to give both adapters their listener through a shared helper, since both call `setOnSchoolClickListener(this::selectSchool)`. The two adapters are separate classes, and their listener interfaces are probably separate types as well. A common helper would need an abstraction that neither class offers, so each list keeps its own two wiring lines in its own init method. The other option was to build the history adapter in a way that could reload it. That changes behaviour, and this task is only about structure.

Order matters in `initView`. The result adapter must be assigned to `mSearchSchoolAdapter` before any search can run. That is still true, because `initSearchInput()` runs last, after `initResultList()`. `getSchoolHistories()` is still called exactly once per view build, from `initHistoryList()`. The editor listener keeps its exact return values: true for `IME_ACTION_SEARCH` after calling `search()`, and false for any other action, which leaves that action to the default handling.

Two example inputs show behaviour is unchanged. With the text "  math  ", the current code trims it to "math", hides the keyboard and calls `searchSchools("math")`. The new code gets "math" from `readKeyword()` and does the same. With the text "   ", the current code trims it to "" and returns before hiding the keyboard. `readKeyword()` returns the same "", so the early return still fires, and no keyboard change or request happens.

A response whose `data` is empty currently shows the empty toast and then still clears the list through `setData`. In the new code, `showSearchResult` runs the same two statements in the same order, so the earlier results are still replaced and the toast still appears. A response with results skips the toast and fills the adapter, as before.

Callers notice nothing. The only entry point used from outside is the static `launch(Activity)`, which the login screen calls, and it stays as it is. Every new method is private. `selectSchool` is left alone; its tenant check and handoff to `QRSchoolChangeHandler` are already short and focused. The file header still describes the screen correctly, including that history is read once when the view is built.

No new imports are needed. A test for this would be an instrumented or Robolectric-style check on the screen. It should confirm that a search button tap and an IME search action both trigger a request with the trimmed keyword. Whitespace-only input should send nothing. An empty response should show the toast and leave the result list empty, even after a previous search that returned results. Tapping an entry in either list should still reach `selectSchool`.

@@ -53,15 +53,33 @@
     protected void initView() {
         super.initView();
         initToolBar(R.string.search_school_title);
+        initResultList();
+        initHistoryList();
+        initSearchInput();
+    }
+
+    /**
+     * Binds the result list to the adapter that each search refills.
+     */
+    private void initResultList() {
         mSearchSchoolAdapter = new SearchSchoolAdapter(this);
         mSearchSchoolAdapter.setOnSchoolClickListener(this::selectSchool);
         getBinding().lvResult.setAdapter(mSearchSchoolAdapter);
+    }
 
-        // History is loaded once here, and nothing on this screen reloads it.
+    /**
+     * Fills the history list. History is loaded once here, and nothing on this screen reloads it.
+     */
+    private void initHistoryList() {
         HistorySchoolAdapter historySchoolAdapter = new HistorySchoolAdapter(this, mSchoolService.getSchoolHistories());
         historySchoolAdapter.setOnSchoolClickListener(this::selectSchool);
         getBinding().lvHistory.setAdapter(historySchoolAdapter);
+    }
 
+    /**
+     * Starts a search from either the search button or the keyboard's search action.
+     */
+    private void initSearchInput() {
         getBinding().tvSearch.setOnClickListener(v -> search());
         // Returning true consumes the search action. Any other editor action is left to the
         // default handling.
@@ -75,8 +93,7 @@
     }
 
     private void search() {
-        // The keyword is trimmed, so input made only of spaces sends no request.
-        String keyword = getBinding().etSearch.getText().toString().trim();
+        String keyword = readKeyword();
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
@@ -86,14 +103,27 @@
                 .subscribe(new BaseSubscriber<ApiResponse<QiqiuyunSearchSiteResultBean>>(mSubscriptions, true) {
                     @Override
                     public void onNext(ApiResponse<QiqiuyunSearchSiteResultBean> response) {
-                        // An empty result shows a toast and is still passed to the adapter, so the
-                        // previous results are replaced.
-                        if (CollectionUtils.isEmpty(response.data)) {
-                            ToastUtils.showShort(R.string.search_school_empty);
-                        }
-                        mSearchSchoolAdapter.setData(response.data);
+                        showSearchResult(response);
                     }
                 });
+    }
+
+    /**
+     * The keyword is trimmed, so input made only of spaces counts as empty and sends no request.
+     */
+    private String readKeyword() {
+        return getBinding().etSearch.getText().toString().trim();
+    }
+
+    /**
+     * An empty result shows a toast and is still passed to the adapter, so the previous results
+     * are replaced.
+     */
+    private void showSearchResult(ApiResponse<QiqiuyunSearchSiteResultBean> response) {
+        if (CollectionUtils.isEmpty(response.data)) {
+            ToastUtils.showShort(R.string.search_school_empty);
+        }
+        mSearchSchoolAdapter.setData(response.data);
     }
 
     private void selectSchool(View view, String schoolHost, String tenantId) {
